A friend entry carries a user name, a remark name, pinyin for both, phone numbers and other contact accounts, but the friend class offers no way to find entries in a list by what someone types. Every screen that wants this has to decide for itself which fields count and in what order hits appear.

Let callers narrow a friend list by a typed keyword, ignoring case, spaces and phone punctuation. Names beginning with the keyword come first, then names containing it, then contact details. A blank keyword returns everyone. Results are the same entries, and the given list stays untouched.

The class describes a friend well enough to be searched, yet nothing in its own summary goes beyond building, copying and comparing entries. The header lists conversion from user records, field-by-field copies and equality by UserSign. The fields a person would search by are all here, including RemarkNamePinyin, which exists beside the ordinary pinyin and carries no explanation at all. What is missing is one agreed answer to a simple question: does this friend match what was typed, and how well?

Callers show that the need is real. The friend search screen fills RemarkNamePinyin from RemarkName, and an adapter for search results checks whether RemarkName is empty before using it. So there is probably some matching code outside this class already, and I would have to check what it does before moving that screen over. I leave those callers alone here; what I add is purely additional, and nobody's present results change.

I want the rule to live in this class, because it is a rule about its fields. A helper elsewhere would have to know that RemarkName and UserName are both names, that MobilePhone and Tel are both phone numbers, and that RemarkNamePinyin may be null. If a contact field is added later, the person adding it is looking at this class and has a fair chance of noticing that the search should cover it too.

The entry point is a static method, search, taking a list and a keyword. It fits beside the other list-level static helpers that the header names. I considered exposing only a yes-or-no check per friend and letting callers loop, but then the ordering would be reinvented at each call site, and ordering is half of what makes a friend search pleasant. The per-friend part, matchRank, therefore stays private and returns one of four ranks.

The ranks are deliberately coarse. A name that starts with the keyword is the best hit, a name that merely contains it is next, and a contact detail is last. Four fields count as names: RemarkName, UserName, RemarkNamePinyin and PinYin. The real name has to count even when a remark exists, since people remember either one. A start match in any of the four returns at once, whereas a match further in is only remembered, because a later field may still do better.

Take a list in this order: a friend whose WeChat is "wang88" and whose names do not match, one with UserName "Chen Hao" and RemarkName "Boss Wang", and one with UserName "Wang Li". Today the class gives a caller no operation that turns "wang" into a result. With search, "Wang Li" becomes "wangli" and matches at index 0, "Boss Wang" becomes "bosswang" and matches at index 4, and "wang88" counts as a contact. The result is Wang Li, then Chen Hao, then the WeChat hit, the reverse of the input.

Both sides of the comparison need the same cleaning, or the search feels arbitrary. toSearchText turns null into an empty string, drops whitespace and lowercases. Dropping whitespace matters for pinyin, where "zhang san" and "zhangsan" should be the same thing, and I include the ideographic space because Chinese input methods produce it. The price is that a keyword can match across a word boundary, so "in" finds "Li Na". I accept that, as such a hit on a name lands in the middle group unless it begins at the very start of the name.

Lowercasing uses Locale.ROOT and not the device default. On a phone set to Turkish, the default rule turns a capital I into a dotless letter, so a keyword typed as "LI" would no longer equal the stored pinyin "li". Keywords and pinyin are compared as plain text here, not shown to anyone, so a fixed locale is the right one. That is the only reason for the extra import.

Phone numbers get one more step. Someone stores "139-0000-4321" and later types "43 21". The whitespace cleaning turns the keyword into "4321", and toPhoneText strips hyphens and parentheses from the stored number, giving "13900004321", which contains it. I match phone numbers anywhere, because the last four digits are what people tend to remember. A plus sign is kept, so a keyword with a country prefix does not find a number stored without one; guessing prefixes would be a feature of its own.

Stripping punctuation creates a trap. A keyword of "-" is not blank after toSearchText, but it is empty after toPhoneText, and every string contains the empty string. Without a guard, typing a single hyphen would return everybody who is not already a name match, even people with no phone number. So the phone comparison only runs when phoneKey has some length. A hyphen can still match a name that really contains one, which is correct.

Email, QQ and WeChat follow a stricter rule: they must begin with the keyword. If they matched anywhere, a keyword equal to part of a common mail domain would drag in every friend who uses that provider, which is noise. People who search by an account type it from the beginning, so a prefix check keeps the useful cases. The same null handling applies, since an absent field becomes an empty string and cannot start with a non-empty keyword.

Several edges sit in search itself. A null list gives an empty result. A null or all-space keyword gives a new list with every entry in its original order, which suits a search box that has just been cleared. Within each group the incoming order is preserved, because entries are appended as they are met, so a list already sorted alphabetically stays sorted inside each group. No comparator is needed, and the given list is only read.

The results are the same objects, not copies. That matters because an entry carries checked, and a selection made on a filtered list should be there when the full list comes back. Copies would quietly lose it. I say so in the comment on search, and I also document RemarkNamePinyin: the class does not work out the pinyin itself, so while the field is null a remark is found only by its own characters. The rank constants are static and no instance field is added, so the serialized shape under serialVersionUID is unaffected.

A test can build entries with the no-argument constructor and assign fields directly. It should pin the three-group order with the "wang" example, stable order inside one group, and identity of the returned objects. It should also cover "43 21" against a hyphenated number, "-" returning no friend who has only a phone number, a domain fragment not matching an email, null and blank keywords returning everyone in order, and a null RemarkNamePinyin beside a filled one.

@@ -3,7 +3,8 @@
  * group code and list-display fields such as sortLetter and checked. Friends can be built from
  * UserT records through convertByUserT and transientUsers, which copy only identity, name, pinyin
  * and icon. clone and cloneList make field-by-field shallow copies. equals compares UserSign
- * alone, so the same user counts as one friend whatever the other fields hold.
+ * alone, so the same user counts as one friend whatever the other fields hold. search narrows a
+ * list to the friends that match a typed keyword, best matches first.
  */
 package com.selrador.mobile.module.table;
 
@@ -12,10 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendT implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How well a friend matches a search keyword; a higher value is a better match.
+	 */
+	private static final int MATCH_NONE = 0;
+
+	private static final int MATCH_CONTACT = 1;
+
+	private static final int MATCH_NAME_PART = 2;
+
+	private static final int MATCH_NAME_START = 3;
 	
 	public Long id;
 	
@@ -53,6 +66,10 @@
 	
 	public String GroupName;
 	
+	/**
+	 * Pinyin of RemarkName, filled in by the caller. search uses it to find a friend by the pinyin
+	 * of the remark; while it is null the remark matches by its own characters only.
+	 */
 	public String RemarkNamePinyin;
 
 	/**
@@ -142,6 +159,39 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the friends that match keyword: first those with a name starting with it, then those
+	 * with a name containing it, then those matching by a contact detail. Each group keeps the
+	 * order of list. A null or blank keyword matches everyone, and a null list gives an empty one.
+	 * The result holds the same objects as list, so a change to checked is seen in both.
+	 */
+	public static List<FriendT> search(List<FriendT> list, String keyword) {
+		List<FriendT> found = new ArrayList<>();
+		if (list == null) {
+			return found;
+		}
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			found.addAll(list);
+			return found;
+		}
+		List<FriendT> nameParts = new ArrayList<>();
+		List<FriendT> contacts = new ArrayList<>();
+		for (FriendT friendT : list) {
+			int rank = friendT.matchRank(key);
+			if (rank == MATCH_NAME_START) {
+				found.add(friendT);
+			} else if (rank == MATCH_NAME_PART) {
+				nameParts.add(friendT);
+			} else if (rank == MATCH_CONTACT) {
+				contacts.add(friendT);
+			}
+		}
+		found.addAll(nameParts);
+		found.addAll(contacts);
+		return found;
+	}
+
 	public FriendT() {
 		super();
 	}
@@ -308,6 +358,53 @@
 	public void setDescribe(String describe) {
 		Describe = describe;
 	}
+
+	/**
+	 * Ranks this friend against a non-empty key that has already been through toSearchText.
+	 */
+	private int matchRank(String key) {
+		String[] names = { RemarkName, UserName, RemarkNamePinyin, PinYin };
+		int rank = MATCH_NONE;
+		for (String name : names) {
+			int index = toSearchText(name).indexOf(key);
+			if (index == 0) {
+				return MATCH_NAME_START;
+			}
+			if (index > 0) {
+				rank = MATCH_NAME_PART;
+			}
+		}
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		// A key of punctuation alone leaves nothing to look for in a phone number.
+		String phoneKey = toPhoneText(key);
+		if (phoneKey.length() > 0 && (toPhoneText(MobilePhone).contains(phoneKey)
+				|| toPhoneText(Tel).contains(phoneKey))) {
+			return MATCH_CONTACT;
+		}
+		// Accounts match from their start only, so that part of a common mail domain does not
+		// bring up everyone who uses it.
+		if (toSearchText(Email).startsWith(key) || toSearchText(QQ).startsWith(key)
+				|| toSearchText(WeChat).startsWith(key)) {
+			return MATCH_CONTACT;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases text and drops its whitespace, the ideographic space included; null gives "".
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String toPhoneText(String text) {
+		return toSearchText(text).replaceAll("[()\\-]", "");
+	}
 
 
 
